The class that runs the deferred download actions is hard to read. Its modes are bare numbers explained only in the header comment, modes 0 and 1 repeat the same body, and the two outcome codes sit in locals named as priorities. The second constructor's comment also says only the parameter types differ, although the order differs too. Please make the source say what each mode does, what each field holds and how the constructors differ. This is readability work only: callers keep passing 0, 1 and 2, and every mode behaves as it does today.

The class picks one of four behaviours from an int, and the switch labels are plain 0, 1 and 2 with a default for the rest. To learn what a 2 means I have to go up to the header comment or read the branch. The header in turn speaks only in numbers, so the two places explain each other and neither names anything. That is the core of the awkwardness: the meaning exists, but only as prose keyed by digits.

The second source of friction is the pair of branches for 0 and 1. Both cast download to DownloadTask, build a DownloadTaskEvent from task.mediaType and the task, invoke onOpened with it and return Unit. A reader has to compare them line by line to find out that there is no difference, and anyone who later adjusts one can easily miss the other. Stacking two labels over one body states the equality in the code itself.

I do not want to collapse the two numbers into one. ListItemSlot passes 0 in one place and 1 in another, and mode is a public field, so both values have to stay valid and stay distinguishable. I therefore give each its own constant, MODE_TASK_EVENT and MODE_TASK_EVENT_ALT, and say in the comment on the second that it does exactly what the first does. MODE_STATUS_EVENT covers 2. The names come from the events the branches send, which I can verify, and not from a guess at which click triggers them.

An enum would be the more expressive choice, but the constructors take an int and existing calls hand over literals. Changing that type would break those calls, and adding enum overloads would grow the class for no gain in behaviour. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. I leave them package-private: ListItemSlot lives in the same package and can adopt them later if someone wants that, while nothing outside the package gains a new dependency.

The default branch has the most misleading names. streamPriority and errorPriority hold values such as INTERNAL_ERROR, NO_ERROR, CANCEL and PROTOCOL_ERROR, which are not priorities of anything, and the comments beside them already call them codes. I rename them firstCode and secondCode, after the order in which they go to downloadState.b. Something more specific would be tempting, but it would claim a meaning for each argument that these lines do not establish, and a wrong specific name is how the present trouble arises. The order is certain, so the name and a short comment rest on that.

The fields need words too. The comment on download describes its two possible types by mode number, while onOpened has no comment at all, although it is equally overloaded: a Function1 for the three event modes and an eg.w_2 otherwise. I describe both in the same terms and add a sentence on mode saying that any value without a constant selects the read loop. The fields keep their names, types and visibility, because they are public and other code may read them.

The comment on the second constructor is actually inaccurate. It says only the declared parameter types differ, yet one constructor takes download first and the other takes onOpened first. This matters in practice, since ListItemSlot writes the callback first for 0 and 1 and the task first for 2, and which constructor applies follows from the declared types. The comment should state the order. I considered unifying the order and rejected it, because it would disturb calls that are correct now.

In the status branch I drop the isPrimary local. It is computed several statements before its single use, while the matching test for DownloadStatusSecondary is written inline. Putting both instanceof tests in the same if chain makes the two cases look like the alternatives they are. The status is already held in a local, so the test looks at the same object as before, and the cast of onOpened still happens before any test decides whether to call it.

Two inputs show that the results hold. With mode 1 and a DownloadTask, the present code enters the second branch, invokes the callback once with a DownloadTaskEvent and returns Unit; with the shared body, the 1 matches MODE_TASK_EVENT_ALT and does the same. With mode 2 and a task whose status is null, isPrimary is false today, the second test is false as well, and no callback runs. With the inline test both instanceof checks are still false and Unit is still returned.

The read loop deserves the same check, because a slip in a rename there would be quiet: both locals have the same type, so swapped arguments would compile. When an IOException is caught, b receives PROTOCOL_ERROR twice plus the exception, before and after. When reading finishes normally, b receives NO_ERROR, then CANCEL, then null, and that is the case where a swap would show. I keep the assignments in their current order and pass firstCode before secondCode, so the pair arrives unchanged.

A test for this should pin behaviour and not names. It can run modes 0 and 1 with the same task and assert one DownloadTaskEvent each, then run mode 2 with a primary, a secondary and a null status and assert the matching event or none. For the default branch, the useful assertion is the ordered pair of codes in the normal case, if the eg types can be substituted in a test, which still has to be checked. Building instances through both constructors would also confirm that each puts the task in download and the callback in onOpened.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four deferred actions chosen by mode, each returning Unit. Modes 0 and 1 both wrap
- * the DownloadTask held in download in a DownloadTaskEvent and pass it to the onOpened callback.
- * Mode 2 sends a primary or a secondary status event, depending on the class of the task's status.
- * Any other mode treats download and onOpened as an eg.s_2 and an eg.w_2, runs a read loop on the
- * second and reports an outcome to the first in a finally block.
+ * Runs one of four deferred actions chosen by mode, each returning Unit. The two task event modes
+ * do the same thing: they wrap the DownloadTask held in download in a DownloadTaskEvent and pass
+ * it to the onOpened callback. The status event mode sends a primary or a secondary status event,
+ * depending on the class of the task's status, and sends nothing when it is neither. Any other
+ * mode treats download and onOpened as an eg.s_2 and an eg.w_2, runs a read loop on the second and
+ * reports an outcome to the first in a finally block.
  */
 package app.ui2;
 
@@ -18,14 +19,31 @@
 import java.io.IOException;
 
 public final class ActionRunnable implements kotlin.jvm.functions.Function0 {
+    /** Passes a DownloadTaskEvent for the task to the callback. */
+    static final int MODE_TASK_EVENT = 0;
+
+    /** Does exactly what MODE_TASK_EVENT does; kept because callers pass both numbers. */
+    static final int MODE_TASK_EVENT_ALT = 1;
+
+    /** Passes a primary or a secondary status event for the task to the callback. */
+    static final int MODE_STATUS_EVENT = 2;
+
+    /**
+     * One of the MODE constants; any other value selects the read loop in the default branch of
+     * invoke.
+     */
     public final int mode;
 
     /**
-     * Holds a DownloadTask for modes 0 to 2 and an eg.s_2 for any other mode; only the cast in
-     * invoke checks its type.
+     * Holds a DownloadTask for the three MODE constants and an eg.s_2 for any other mode; only the
+     * cast in invoke checks its type.
      */
     public final Object download;
 
+    /**
+     * Holds the Function1 callback for the three MODE constants and an eg.w_2 for any other mode;
+     * invoke casts it to match.
+     */
     public final Object onOpened;
 
     public ActionRunnable(Object download, Object onOpened, int mode) {
@@ -35,8 +53,9 @@
     }
 
     /**
-     * Fills the same three fields as the other constructor; only the declared parameter types
-     * differ.
+     * Fills the same three fields as the other constructor, but declares the specific types and
+     * takes the callback first and the task second. The argument types decide which of the two
+     * constructors a call reaches.
      */
     public ActionRunnable(kotlin.jvm.functions.Function1 onOpened, DownloadTask download, int mode) {
         this.mode = mode;
@@ -47,28 +66,22 @@
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TASK_EVENT:
+            case MODE_TASK_EVENT_ALT: {
                 DownloadTask task = (DownloadTask) this.download;
                 DownloadTaskEvent event = new DownloadTaskEvent(task.mediaType, task);
                 ((kotlin.jvm.functions.Function1) this.onOpened).invoke(event);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                DownloadTask task = (DownloadTask) this.download;
-                DownloadTaskEvent event = new DownloadTaskEvent(task.mediaType, task);
-                ((kotlin.jvm.functions.Function1) this.onOpened).invoke(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+            case MODE_STATUS_EVENT: {
                 DownloadTask task = (DownloadTask) this.download;
                 DownloadStatus status = task.status;
-                boolean isPrimary = status instanceof DownloadStatusPrimary;
                 int id = task.id;
                 MediaType2 mediaType = task.mediaType;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onOpened;
                 // When status is neither primary nor secondary, including null, since instanceof
                 // is false for null, no callback runs and Unit is still returned.
-                if (isPrimary) {
+                if (status instanceof DownloadStatusPrimary) {
                     callback.invoke(new PrimaryStatusEvent(mediaType, id));
                 } else if (status instanceof DownloadStatusSecondary) {
                     callback.invoke(new SecondaryStatusEvent(mediaType, id));
@@ -81,8 +94,9 @@
                 // Both codes start at INTERNAL_ERROR, so an unchecked exception from c or b
                 // reaches the finally block with that pair and a null exception, and then
                 // propagates.
-                eg.c_2 streamPriority = eg.c_2.INTERNAL_ERROR;
-                eg.c_2 errorPriority = eg.c_2.INTERNAL_ERROR;
+                // firstCode and secondCode go to downloadState.b in that order.
+                eg.c_2 firstCode = eg.c_2.INTERNAL_ERROR;
+                eg.c_2 secondCode = eg.c_2.INTERNAL_ERROR;
                 IOException exception = null;
                 try {
                     stream.c(this);
@@ -91,16 +105,16 @@
                     }
                     // Reached only when c and every b call finish without throwing, which gives
                     // the pair NO_ERROR and CANCEL.
-                    streamPriority = eg.c_2.NO_ERROR;
-                    errorPriority = eg.c_2.CANCEL;
+                    firstCode = eg.c_2.NO_ERROR;
+                    secondCode = eg.c_2.CANCEL;
                 } catch (IOException e) {
                     exception = e;
                     // An IOException is kept and passed to b with PROTOCOL_ERROR for both codes
                     // instead of being rethrown.
-                    streamPriority = eg.c_2.PROTOCOL_ERROR;
-                    errorPriority = eg.c_2.PROTOCOL_ERROR;
+                    firstCode = eg.c_2.PROTOCOL_ERROR;
+                    secondCode = eg.c_2.PROTOCOL_ERROR;
                 } finally {
-                    downloadState.b(streamPriority, errorPriority, exception);
+                    downloadState.b(firstCode, secondCode, exception);
                     Yf.b_2.d(stream);
                 }
                 return kotlin.Unit.INSTANCE;
